Tests often launch an intent and then cast the result to the screen they expect, for example `(IAMHomeActivity) TestServer.launch(...)`. When the app ends up somewhere else, the test fails with a bare ClassCastException that says nothing about which screens were passed through. `launch` also only follows activities that finish, so a screen opened on top of another cannot be reached this way. A chain of redirects that loops also makes `launch` spin forever instead of failing.

Tests need a way to launch and name the screen they expect, and get it back already typed. If the app does not reach it, the failure should list the screens that were passed through. A looping chain of redirects should stop with an error instead of hanging.

Today `launch(Intent)` builds the activity of the intent with Robolectric, calls `setup()` and settles the looper. It then repeats this for `shadowOf(activity).getNextStartedActivity()` as long as the current activity is finishing. It returns whatever is left, typed only as `Activity`. Callers decide for themselves what that should be. Several test supports cast straight to `MainActivity` or `IAMHomeActivity`.

Two gaps come out of this. First, when the chain ends on a different screen than the test meant, the cast throws a ClassCastException. That message names only the two classes, not how the app got there. Second, the loop has no bound. An activity that finishes and starts an activity that does the same, round and round, keeps the loop running with no end. Every step also costs a `settle()` of at least two seconds of looper time plus real sleeps.

I want a typed variant, `launch(Intent, Class<T>)`, that returns `T`. It follows the same finishing redirects as the plain `launch`. It also follows activities started on top of a screen that stays open, until an instance of the expected class is on screen and not finishing. If the started activities run out first, it throws an AssertionError. The message names the expected class's simple name and the chain of simple names passed through, so the failing test reads as a test failure rather than a cast failure.

I considered leaving `launch(Intent)` alone and writing a loop only in the typed variant. I also considered building the typed one on top of `launch(Intent)` and then checking the result. Neither works cleanly. Calling `launch(Intent)` first would go past an expected activity that itself finishes and redirects, losing the point where the chain should stop. Two copies of the build-setup-settle step would also drift apart. So I pull that step into a private `open(Intent, List<String>)` helper that both loops share. The helper resolves the class through `activityClass`, records its simple name in the chain, builds and sets up the activity, and settles.

The bound on redirects lives in `open` as well, so both variants get it. I put it in a constant `MAX_ACTIVITIES` of 10. When an eleventh activity would be opened, the helper throws an IllegalStateException that names the limit and the chain. For `launch(Intent)` this is the one visible difference. A chain that would have looped forever now fails. Any chain of ten activities or fewer behaves exactly as before: same activities built in the same order, the same settling after each, and the same activity returned. The existing calls in the account, message, card and settings tests therefore keep what they get. Ten is far above the two or three hops a guide or redirecting screen uses.

Edge cases in the typed loop need care. Its condition is that the activity is not an instance of `expected` or is finishing. Inside it I take the next started intent and stop if there is none.
- If the expected activity itself finishes without starting anything, the loop ends and the final check passes. This matches what the plain `launch` returns in that case.
- If a non-finishing screen of another class started nothing, the check fails with the chain.
- Following non-finishing starts consumes those intents from the shadow. This only happens in the new method, which is for tests that want to land on the target screen rather than inspect the intent, and I say so in its javadoc.
- `expected.cast` does the final typing, so the method needs no unchecked cast of its own.

Two examples. Suppose a test launches an intent for `MainActivity` and expects `IAMHomeActivity`, but the main screen stays open and starts nothing. Today `(IAMHomeActivity) TestServer.launch(intent)` throws a ClassCastException. With `launch(intent, IAMHomeActivity.class)` the chain is [MainActivity], and the error reads "Expected IAMHomeActivity on screen, but launching went [MainActivity]". Now suppose the main screen stays open but starts the card home intent. Today the plain `launch` returns the main screen, because it is not finishing. The typed call follows the started intent, the chain becomes [MainActivity, IAMHomeActivity], and it returns the home activity already typed.

Apart from the constant and the two methods, only the `java.util` imports for `ArrayList` and `List` are new. I also update the javadoc of `launch(Intent)` to mention the limit, since the current text promises to follow redirects without condition. `activityClass` stays public and unchanged, because the settings support calls it directly.

A test of this helper should pin down four things:
- The plain `launch` still returns the last screen of a short finishing chain.
- The typed variant returns the expected screen reached through a start on top.
- A mismatch raises an AssertionError whose message lists the chain.
- A self-redirecting activity stops with the IllegalStateException once the chain passes ten entries, instead of hanging.

@@ -9,6 +9,8 @@
 import org.robolectric.Robolectric;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.pelsaro.pay.sdk.util.MyHttpClient;
 
@@ -23,6 +25,9 @@
 public final class TestServer {
 
     public static StubServer server;
+
+    /** Most activities a launch opens before it gives up on a chain that does not end. */
+    static final int MAX_ACTIVITIES = 10;
 
     public static synchronized StubServer start() throws Exception {
         if (server == null) {
@@ -62,17 +67,39 @@
 
     /**
      * Starts the activity of the intent and follows the activities it starts while finishing, as
-     * the guide and a redirecting screen do; returns the one left on screen.
+     * the guide and a redirecting screen do; returns the one left on screen. Fails once more than
+     * {@link #MAX_ACTIVITIES} activities are opened.
      */
     public static Activity launch(Intent intent) {
-        Activity activity = Robolectric.buildActivity(activityClass(intent), intent).setup().get();
-        settle();
+        List<String> chain = new ArrayList<>();
+        Activity activity = open(intent, chain);
         Intent next;
         while (activity.isFinishing() && (next = shadowOf(activity).getNextStartedActivity()) != null) {
-            activity = Robolectric.buildActivity(activityClass(next), next).setup().get();
-            settle();
+            activity = open(next, chain);
         }
         return activity;
+    }
+
+    /**
+     * Launches as {@link #launch(Intent)} does, and also follows activities started on top of one
+     * left open (taking their intents off the shadow), until one of the expected class is on
+     * screen; fails naming the activities passed through when none is reached.
+     */
+    public static <T extends Activity> T launch(Intent intent, Class<T> expected) {
+        List<String> chain = new ArrayList<>();
+        Activity activity = open(intent, chain);
+        while (!expected.isInstance(activity) || activity.isFinishing()) {
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null) {
+                break;
+            }
+            activity = open(next, chain);
+        }
+        if (!expected.isInstance(activity)) {
+            throw new AssertionError("Expected " + expected.getSimpleName()
+                    + " on screen, but launching went " + chain);
+        }
+        return expected.cast(activity);
     }
 
     @SuppressWarnings("unchecked")
@@ -83,4 +110,17 @@
             throw new IllegalArgumentException(e);
         }
     }
+
+    /** Builds, starts and settles the activity of the intent, noting it in the chain. */
+    private static Activity open(Intent intent, List<String> chain) {
+        Class<? extends Activity> type = activityClass(intent);
+        chain.add(type.getSimpleName());
+        if (chain.size() > MAX_ACTIVITIES) {
+            throw new IllegalStateException("Launching went on past " + MAX_ACTIVITIES
+                    + " activities: " + chain);
+        }
+        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        settle();
+        return activity;
+    }
 }
